When a service answer has an unexpected shape, its text can vanish. The response handler looks for a requestId, and acts on it, before it stores the answer on the request record, so any failure in that stage leaves the record with no response. Those are the answers someone most needs to read afterwards. The response text should be kept whenever the message itself was read successfully, for the ticket operations, getResultById and the tickets-pay operations alike. Ordinary answers must leave the same final data; only the order of saves and console output may differ.

The handler does two separate jobs with an answer once the message is back on the context. One is to look for a requestId and, in two of the paths, pass it on to records. The other is to write the full answer text to the request held in a static container. In the ticket path, in getResultById and in the tickets-pay path, the requestId job comes first and the text is written only afterwards, inside the same try.

That order is the fault. The requestId condition walks the tree by position: first child of the SOAP part, second child of that, first child of that, first child again, and then it calls getNodeName on the result. It compares the name with null, but never the node. NodeList.item gives null for an index that is out of range, so a missing node makes the condition itself throw a NullPointerException. The catch prints the stack trace and the method carries on, having skipped the code that stores the text.

A concrete case is an answer whose Body holds a single empty element, say an empty getTicketsResponse. The envelope and Body are found, the first child of Body is the empty element, and its item(0) is null. Under the present lines getNodeName is called on null, control goes to the catch, and setResponse is never reached. The request in the container ends up without the text, and the only traces are the dump of the message as it arrived on stdout and a stack trace that says nothing about what the service sent.

With the text stored first, the same input goes differently. The request is taken from the container, the text of the empty answer is set on it, the record is merged and the merged object goes back into the container. Only then does the condition run, and it still throws and is still printed. The difference is that the record now holds the answer, which is what a person investigating needs.

The normal case should finish where it finishes today. Take an answer whose first inner element is requestId with the value A1. At present the request gets code A1 and is merged, and later gets the text and is merged again. In the new order the text is merged first and the code A1 second. Both values are on the record at the end, with the same two merges, provided the second merge starts from the object produced by the first.

That last condition deserves care. merge returns an object and the existing code puts that returned object into the container, so the instance in my local variable is no longer the one to work on after the first save. The requestId block therefore has to fetch the request from the container again before it sets the code. Using the older local instance could write back a state without the changes merge made, and for a record not yet saved it could probably even create a second row.

There is also a plain language constraint. The two request blocks declare rdao and currentRequest inside the if, while the text-saving code declares the same names at the level of the try. That compiles today only because the outer declarations come later. Once they come first, the inner ones would redeclare locals still in scope, which Java rejects. So the inner block reuses rdao and assigns currentRequest from the container, which gives exactly the fresh read I want.

In getResultById the requestId is only printed and no entity depends on it. It makes little sense for a console line to decide whether the result is saved, so there I put the printing last, after both the check-register and the ticket alternatives. The condition stays as it is, and if it throws, the save has already happened. The visible effect is that the printed id comes after the logged answer text instead of before it.

I considered making the positional lookup itself tolerant, with a null check at each step. That would cover the empty element, but not a failure further inside the block, such as a row that cannot be found or a merge that fails, and each of those would lose the text just the same. I also considered a finally block. It would run after a failed decryption or parse too, and would then store a message that never reached its readable form. Saving straight after context.setMessage(msg) keeps the present rule that the stored text is the one set on the context.

The new order has a cost. If saving the text itself throws, the ticket and tickets-pay paths no longer get as far as saving the request code, whereas today the code is saved first. I accept that: both saves go through the same merge on the same record, so a failure there probably affects either one, and the text carries the requestId in any case. An empty container behaves as before: the null check skips the text, and a requestId answer then still fails on setRequestCode and is printed.

The overview comment at the top describes the requestId being read before the text is written, so it has to be turned round to match. The comments beside the saves should give the reason for the order as well, because the arrangement looks arbitrary otherwise and someone could easily put it back. This handler is installed as the global response handler of a client configuration, so the signature of invoke and its habit of printing failures instead of rethrowing them both stay.

A test should set a request in the container and pass an answer with an empty first element through one operation of each path, then check that the request left in the container carries the answer text. A second set should use an answer with requestId A1 and check that the ticket and tickets-pay requests hold both the text and the code A1, which guards the fresh read between the merges. For getResultById it is enough that the text is saved whether or not the printing step fails. The DAOs need a test database or a replacement, and which is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Post-processes SOAP responses in an Axis client handler chain and records the results in the
  * database. invoke picks one of four paths by operation name. Each path logs the message, may
- * decrypt it, re-parses it into an Axis message and puts it back on the context. It then reads a
- * requestId from the response body and writes the response text to a request record. That record
+ * decrypt it, re-parses it into an Axis message and puts it back on the context. It then writes the
+ * response text to a request record and reads a requestId from the response body. That record
  * and the related rows come from static containers (RequestTalonErsContainer,
  * RequestCheckReestrContainer, RequestContainer), which must be filled before the call; this
  * handler replaces their contents with the merged entities.
@@ -119,6 +119,22 @@
 				// re-parsed form set here.
 				context.setMessage(msg);
 
+				// Stored before the requestId lookup, so the text is kept for every operation in
+				// this group even when the lookup or a row update below throws.
+				FcTalonRequestsDAO rdao = new FcTalonRequestsDAO();
+				FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+				if (currentRequest != null) {
+					// Reads the message set on the context above, so the stored text is the
+					// decrypted form.
+					String responseText = MessageConverter.toString(((SOAPMessageContext) context).getMessage());
+
+					Logger.log(location, "SOAP response text: " + responseText);
+
+					currentRequest.setResponse(responseText);
+
+					RequestTalonErsContainer.set(rdao.merge(currentRequest));
+				}
+
 				// the service answers with the id it assigned to the request
 				if ((context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName() != null)
 						&& context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName().equals("requestId")) {
@@ -128,10 +144,10 @@
 					// text of its own first child.
 					System.out.println(context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
 
-					FcTalonRequestsDAO rdao = new FcTalonRequestsDAO();
 					// The current ticket request gets the service's request code, and the merged
-					// result replaces the container's entry for later steps in this call.
-					FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+					// result replaces the container's entry for later steps in this call. It is
+					// read again because the save above replaced it.
+					currentRequest = RequestTalonErsContainer.get();
 					currentRequest.setRequestCode(context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getChildNodes()
 							.item(0).getNodeValue());
 					RequestTalonErsContainer.set(rdao.merge(currentRequest));
@@ -286,22 +302,6 @@
 						}
 					}
 				}
-
-				// Runs for every operation in this group, even when no requestId was found. If a
-				// ticket request is in the container, it stores the full response text.
-				FcTalonRequestsDAO rdao = new FcTalonRequestsDAO();
-				FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-				if (currentRequest != null) {
-					// Reads the message set on the context above, so the stored text is the
-					// decrypted form.
-					String responseText = MessageConverter.toString(((SOAPMessageContext) context).getMessage());
-
-					Logger.log(location, "SOAP response text: " + responseText);
-
-					currentRequest.setResponse(responseText);
-
-					RequestTalonErsContainer.set(rdao.merge(currentRequest));
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -346,12 +346,6 @@
 
 				context.setMessage(msg);
 
-				// Here a requestId is only printed; no entity is updated from it.
-				if ((context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName() != null)
-						&& context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName().equals("requestId")) {
-					System.out.println(context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(0)
-							.getNodeValue());
-				}
 				// "GTW-ERS-TICKETS-PAY" sends the result to the check-register request. Any other
 				// kind, including empty, goes to the ticket request.
 				if (!kind.equals("") && kind.equals("GTW-ERS-TICKETS-PAY")) {
@@ -385,6 +379,14 @@
 						RequestTalonErsContainer.set(rdao.merge(currentRequest));
 					}
 				}
+
+				// Here a requestId is only printed; no entity is updated from it. It comes last so
+				// that a failed lookup cannot keep the result from being saved.
+				if ((context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName() != null)
+						&& context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName().equals("requestId")) {
+					System.out.println(context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(0)
+							.getNodeValue());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -467,15 +469,28 @@
 
 				context.setMessage(msg);
 
+				// For all three tickets-pay operations, the full response text is stored on the
+				// check-register request if one is present. This comes before the requestId lookup,
+				// so the text is kept even when a later step throws.
+				FcCheckRequestsDAO rdao = new FcCheckRequestsDAO();
+				FcCheckRequests currentRequest = RequestCheckReestrContainer.get();
+				if (currentRequest != null) {
+					String responseText = MessageConverter.toString(((SOAPMessageContext) context).getMessage());
+					Logger.log(location, "SOAP response text: " + responseText);
+
+					currentRequest.setResponse(responseText);
+					RequestCheckReestrContainer.set(rdao.merge(currentRequest));
+				}
+
 				if ((context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName() != null)
 						&& context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getNodeName().equals("requestId")) {
 					System.out.println(context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(0)
 							.getNodeValue());
 
 					// The check-register request gets the service's request code, and the merged
-					// entity goes back into the container.
-					FcCheckRequestsDAO rdao = new FcCheckRequestsDAO();
-					FcCheckRequests currentRequest = RequestCheckReestrContainer.get();
+					// entity goes back into the container. It is read again because the save above
+					// replaced it.
+					currentRequest = RequestCheckReestrContainer.get();
 					currentRequest.setRequestCode(context.getResponseMessage().getSOAPPart().getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(0).getChildNodes()
 							.item(0).getNodeValue());
 					RequestCheckReestrContainer.set(rdao.merge(currentRequest));
@@ -503,17 +518,6 @@
 						}
 					}
 				}
-				// For all three tickets-pay operations, the full response text is stored on the
-				// check-register request if one is present.
-				FcCheckRequestsDAO rdao = new FcCheckRequestsDAO();
-				FcCheckRequests currentRequest = RequestCheckReestrContainer.get();
-				if (currentRequest != null) {
-					String responseText = MessageConverter.toString(((SOAPMessageContext) context).getMessage());
-					Logger.log(location, "SOAP response text: " + responseText);
-
-					currentRequest.setResponse(responseText);
-					RequestCheckReestrContainer.set(rdao.merge(currentRequest));
-				}
 			} catch (Exception e) {
 				// Failures while decrypting, parsing or saving are printed and not rethrown, so
 				// the Axis call carries on with whatever message was last set.
